The citation screen for manuscripts pastes whatever is typed into the surname, given name, year, title and estado fields straight into an HTML string before rendering it. Anything that looks like markup in those fields is read as markup instead of being shown. A title containing "</i>" ends the italics early, a tag typed into a name restyles the rest of the citation, and a "<...>" word disappears. The citation should show exactly the characters that were typed, with only the title in italics. The year, sinFecha and success/error behaviour should stay as they are today.

A short press asks leo.cinco whether the form is usable. On a result of 1 or 2 it builds one string by joining apAutor, inAutor, the year or the sinFecha resource, nomMans wrapped in <i> and </i>, and estado, and passes that string to Html.fromHtml before putting it in r1. The two branches differ only in what sits between the parentheses. Each branch repeats the whole chain of getText() concatenations.

Nothing stands between the field text and the HTML parser. The fields are free text, so every character the user types becomes part of the markup. The parser cannot tell the <i> tags the screen adds from tags the user typed. Take the title "A</i>B". The string handed to Html.fromHtml contains "<i>A</i>B</i>. ", so the italics close after A, B comes out upright, and the stray closing tag is dropped. A title such as "Notas <borrador>" loses the angle-bracket word, because the parser takes it for an unknown element. A surname typed with "<b>" in it probably turns the rest of the citation bold. A bare "&" followed by letters can be read as the start of an entity. In every case the visible citation no longer matches what was typed, and this screen exists to produce that citation.

The fix is to escape each typed value before it goes into the HTML, and to leave the screen's own markup alone. The <i> and </i> around the title stay literal, and the five field values pass through TextUtils.htmlEncode. That call turns <, >, &, ' and " into entities, and Html.fromHtml decodes those entities back into the same characters when it renders them. The rendered citation then shows the typed characters, and the only styling left is the italic title. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I also considered Html.escapeHtml, since Html is already imported. It escapes more than needed. It encodes every character above the printable ASCII range as a numeric entity and rewrites runs of spaces with &nbsp;. Html.fromHtml collapses repeated spaces today, so a doubled space would survive as a non-breaking space plus a space, and the spacing would shift. htmlEncode touches only the five markup characters, so accented text such as "inédito" goes through as plain characters, the same as now.

Dropping Html.fromHtml and styling the title by hand with a span would also avoid the problem. It would replace the whole rendering approach used here and probably on the sibling screens. Escaping keeps Html.fromHtml, the <i> convention and the shape of the output, and stops the parser from reading the user's text as markup. It is also the smaller step.

The escaping has to happen in one place, or the two branches will drift apart. I am folding the two branches into one. A private construirCita method builds the citation HTML from the four escaped fields plus a date string. A small static escapar method turns one EditText into escaped text. The branch chooses the date string and then shares everything else: the success label, setText, and the citaGenerada message.

The date needs care. For result 1 the year comes from the ano field, so it is escaped like the others. For result 2 the sinFecha string comes from the app's resources, and the present code inserts it into the HTML as is. I keep it that way, because escaping it could change the output if the resource ever held an entity or tag on purpose. construirCita takes the date already prepared and says in its comment that the caller escapes field text. A short comment at the choice point repeats that only typed text is escaped.

Merging the branches means leo.cinco is called once and the result is kept in a local. Today a form that does not return 1 is checked a second time in the else-if. cinco is probably a pure check of the five fields, so one call gives the same decision. The error branch still sees any value other than 1 or 2 and does the same as before: error label, citaCamposVacios message, and r1 left as it was. Its comment about the earlier citation staying on screen remains true.

Here is the example from the existing comment. Ruiz, Ana, 2019, Tesis, estado "inédito" produces "Ruiz, Ana. (2019). Tesis. inédito." under both the present and the new lines, with only Tesis in italics. None of those values contains a markup character, so escaping changes nothing. The same holds for the manuscript case the test suite checks, which ends in "Manuscript submitted for publication." That expectation should still pass unchanged. With the title "A</i>B" the present lines show A in italics and B upright. The new lines send "<i>A&lt;/i&gt;B</i>" to the parser, and r1 shows "A</i>B" entirely in italics. A surname "O'Brien" becomes "O&#39;Brien" in the HTML and is rendered back as "O'Brien".

Other edge cases: empty fields are not a new concern, because cinco decides before anything is built, and htmlEncode returns an empty string for empty text anyway. Quotes in the estado field, which may well hold a quoted status, come through intact. The long-press reset touches no HTML and stays as it is.

Several comments have to follow the code. The file header should say that typed values are escaped before Html.fromHtml, so that only the title's <i> tags act as markup. The note on nomMans's italic typeface should say that the title text itself cannot add or close tags. The example comment above the short-press logic should keep the Ruiz case and add the "A</i>B" case.

A test should pin down the escaping with at least two inputs. The first is a title containing "</i>" or "<b>", where r1's plain text must equal the typed characters, and the whole title span must stay italic. The second is a field containing "&" and a quote, where the rendered text must keep both as typed. Running the existing Grupo9Test case confirms that the ordinary manuscript citation is still produced character for character.

No public names change. The activity is still started by its class name from the list screen, the layout ids are the same, and the new methods are private. A caller or test sees a difference only when a field holds <, >, &, ' or ". In those cases the rendered citation now shows exactly what was typed.

@@ -1,7 +1,9 @@
 /*
  * A one-form screen that builds a citation from surname, given name, year, title and an estado
  * field, checked by LeonoraAlgorithm.cinco. A short press writes the citation to r1 when cinco
- * returns 1 or 2, and with 2 the year is replaced by the sinFecha string. Any other result puts
+ * returns 1 or 2, and with 2 the year is replaced by the sinFecha string. Every typed value is
+ * HTML-escaped before the citation goes through Html.fromHtml, so characters such as <, > and &
+ * appear as typed and only the <i> tags around the title act as markup. Any other result puts
  * the button in an error state and shows the empty-fields message. A long press resets the button
  * and empties every field and the result.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,8 @@
         ano = (EditText)findViewById(R.id.ID_9_2_ano);
 
         nomMans = (EditText)findViewById(R.id.ID_9_2_nomMans);
-        // The italic title field matches the <i> tags around the title in the output.
+        // The italic title field matches the <i> tags around the title in the output. The title
+        // text itself is escaped, so it cannot add or close tags of its own.
         nomMans.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
         estado = (EditText)findViewById(R.id.ID_9_2_estadoMans);
@@ -56,29 +60,21 @@
             @Override
             public void onClick(View v) {
 
-                // Result 1 uses the typed year. Example: Ruiz, Ana, 2019, Tesis, estado "inédito"
-                // is parsed by Html.fromHtml into "Ruiz, Ana. (2019). Tesis. inédito.", with only
-                // Tesis in italics.
-                if (leo.cinco(apAutor, inAutor, ano, nomMans, estado) == 1) {
+                // cinco is asked once; 1 keeps the typed year and 2 puts the sinFecha string in
+                // its place. Example: Ruiz, Ana, 2019, Tesis, estado "inédito" is parsed by
+                // Html.fromHtml into "Ruiz, Ana. (2019). Tesis. inédito.", with only Tesis in
+                // italics. A title typed as "A</i>B" is escaped first, so it shows as A</i>B,
+                // all in italics, instead of closing the italics early.
+                final int resultado = leo.cinco(apAutor, inAutor, ano, nomMans, estado);
+
+                if (resultado == 1 || resultado == 2) {
+                    // The sinFecha resource is used as is; only typed text is escaped.
+                    final String fecha = (resultado == 1)
+                            ? escapar(ano)
+                            : getString(R.string.sinFecha);
+
                     Funciones.setSuccessLabel(R9_2.this, BT_9_2);
-                    r1.setText(Html.fromHtml(
-                            apAutor.getText() + ", "
-                                    + inAutor.getText() + ". "
-                                    + "(" + ano.getText() + "). "
-                                    + "<i>" + nomMans.getText() + "</i>. "
-                                    + estado.getText() + "."));
-                    funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
-
-                }
-
-                else if (leo.cinco(apAutor, inAutor, ano, nomMans, estado) == 2) {
-                    Funciones.setSuccessLabel(R9_2.this, BT_9_2);
-                    r1.setText(Html.fromHtml(
-                            apAutor.getText() + ", "
-                                    + inAutor.getText() + ". "
-                                    + "(" + getString(R.string.sinFecha) + "). "
-                                    + "<i>" + nomMans.getText() + "</i>. "
-                                    + estado.getText() + "."));
+                    r1.setText(Html.fromHtml(construirCita(fecha)));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
 
                 }
@@ -118,4 +114,20 @@
 
     }
 
+    // Builds the HTML for the citation. fecha goes between the parentheses unchanged, so the
+    // caller escapes it when it comes from a field.
+    private String construirCita(String fecha) {
+        return escapar(apAutor) + ", "
+                + escapar(inAutor) + ". "
+                + "(" + fecha + "). "
+                + "<i>" + escapar(nomMans) + "</i>. "
+                + escapar(estado) + ".";
+    }
+
+    // Turns <, >, &, ' and " in a field into HTML entities, which Html.fromHtml turns back into
+    // the same characters instead of reading them as markup.
+    private static String escapar(EditText campo) {
+        return TextUtils.htmlEncode(campo.getText().toString());
+    }
+
 }
